The notifications screen asks for the list once, when it opens. If the answer comes back as a null response, nothing happens: the screen stays blank, with no explanation and no way to try again except leaving and reopening it.

Let the employee reload from the screen itself, through a "Refresh" action in the toolbar that is always available. When the response is null, show a short message in the list area saying that the notifications could not be loaded, and let a tap on it try again. The message must go once a real response arrives. Drawing the notification rows is not part of this.

The screen makes exactly one request. At the end of initUi it calls mPresenterCallback.callGetNotificationList with the stored employee id as a string, and nothing in the lines I am working on repeats that call. The answer arrives in onGetNotificationApiSuccess, whose parameter is a nullable NotificationResponse and whose body is empty. A null response therefore looks the same to the employee as a request that is still running, and the only remedy is to close the screen and open it again.

There are two needs here, and they belong together. The employee needs a way to ask again at any moment, and needs to be told when asking again is worthwhile. A toolbar action covers the first. A message in the otherwise empty list area covers the second, and since the message invites a retry, tapping it should start the same request. Both controls and the opening of the screen should go through one function, so I move the presenter call out of initUi into loadNotifications and let initUi call that.

Take a stored employee_id of 42. Today, opening the screen sends "42" to the presenter once, and if the callback then receives null, the RecyclerView has a layout manager but gets no adapter from that callback, so the area stays blank. With the new code the opening request is still "42". A null response puts a single row in the list reading "Notifications could not be loaded. Tap to try again." Tapping that row, or choosing Refresh, sends "42" again. The id is read from the preferences on each request, so a retry uses whatever value is stored at that moment.

For the action I override onCreateOptionsMenu and onOptionsItemSelected instead of adding items to the toolbar's menu inside initUi. The toolbar is installed as the support action bar, and AppCompat then fills its menu from the activity's options menu, so items added by hand could be cleared. The item has no icon, because I do not want to depend on a drawable that may not exist. It uses SHOW_AS_ACTION_IF_ROOM, so it appears as text in the bar when there is space and moves to the overflow menu otherwise. Any other item id still goes to super.

For the message, the choice is between a new view in the layout and a row in the RecyclerView. A layout change would touch another file, while the RecyclerView already occupies the right area. A small private adapter with an item count of one is enough. It builds its own AppCompatTextView, centres the text, and uses the class's existing dpToPx for padding, so 16 dp becomes 32 pixels on a display with density 2.0. Its bind method has nothing to do, because the text never changes.

The callback needs care in the non-null case. It should remove the message, but it must not disturb any other adapter that may be attached to the list. I therefore compare the current adapter with mRetryAdapter by identity and set it to null only when they are the same object. A non-null response on first load still leaves the list area as it is today, because the callback does not draw notification rows now and this change does not add that.

I considered replacing the message with a loading text as soon as a retry starts. The trouble is that a failed request is probably reported through a different callback than onGetNotificationApiSuccess, and a loading text would then stay on screen with nothing to remove it. Leaving the message in place until a non-null response arrives is safer: after a failed retry the text is still true, and tapping it still works. For the same reason I do not disable Refresh while a request is running, since it could stay disabled for good. The cost is that two quick taps send two requests, which is acceptable for a call that only reads a list.

Compatibility is simple. Dagger's generated code creates a members injector for this activity and injects into it, and the two injected properties keep their names and types. The additions inside the class are private, apart from the two menu overrides. The adapter can be created as a property initialiser because its constructor needs no context; it reaches for one only when the row is created, from the parent view. The header comment describes how the list is requested and answered, so it should also mention the two ways of asking again.

Tests should replace the presenter with a fake and count its calls. Opening the screen should produce one call with the stored id as a string, and selecting Refresh should produce a second call with the same argument. Passing null to onGetNotificationApiSuccess should leave an adapter with one item, and clicking that item should produce another call. A non-null response after that should leave the RecyclerView without an adapter.

One further case is worth pinning down: a non-null response that arrives while some other adapter is attached must leave that adapter in place. That protects whoever later fills the list with NotificationListAdapter. It is also worth checking on a device that the Refresh text sits well beside the toolbar's own title view, because the space available there probably depends on the layout.

@@ -2,13 +2,18 @@
  * Lists notifications for the signed-in employee. onCreate sets the layout, then has Dagger fill
  * the presenter and preference helper, then builds the UI. Injection has to come before initUi,
  * because initUi immediately asks the presenter for the list. The presenter reports the result
- * back through onGetNotificationApiSuccess.
+ * back through onGetNotificationApiSuccess. The employee can ask for the list again with the
+ * toolbar's Refresh action, or by tapping the message shown when the response is null.
  */
 package com.belrator.madibaemployee.ui.activity.view
 
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +49,11 @@
 
     private lateinit var mRecyclerView: RecyclerView
     lateinit var mAdapter: NotificationListAdapter
+    private val mRetryAdapter = RetryMessageAdapter()
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,10 @@
 
         mRecyclerView = findViewById(R.id.recycler_view)
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        loadNotifications()
+    }
+
+    private fun loadNotifications() {
         // The employee id is stored in preferences as an integer and sent to the presenter as its
         // string form.
         mPresenterCallback.callGetNotificationList(mPreferenceHelper.getPreferencesInteger("employee_id").toString())
@@ -74,6 +88,21 @@
     fun dpToPx(dp: Int, context: Context): Int {
         val r = context.resources
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), r.displayMetrics))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadNotifications()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun inject() {
@@ -86,7 +115,34 @@
     }
 
     override fun onGetNotificationApiSuccess(response: NotificationResponse?) {
+        if (response == null) {
+            mRecyclerView.adapter = mRetryAdapter
+        } else if (mRecyclerView.adapter === mRetryAdapter) {
+            // Only the message is removed; any other adapter stays attached.
+            mRecyclerView.adapter = null
+        }
+    }
 
+    /**
+     * Shows a single row saying that the list could not be loaded; tapping it asks again.
+     */
+    private inner class RetryMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = dpToPx(16, parent.context)
+            val messageView = AppCompatTextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.text = "Notifications could not be loaded. Tap to try again."
+            messageView.setOnClickListener { loadNotifications() }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     /**
